Two decisions in the token session are made silently: falling back to the JNI device, and replacing a token's state record with an empty one. Log both, with the cause or the marker found, so support can explain a token that behaves unexpectedly. Behaviour stays the same.

When the class loads, it builds AuthorTokenDevice and reads its version, and any Throwable there leads straight to AuthorJniDevice. The Throwable is dropped, so a missing library and a failed version read look identical afterwards. The constructor is just as quiet: device codes 112 and 115 both produce a fresh 43-byte record. One of those paths means a record was read and its marker was wrong, which matters more than having nothing to read, because a later setName from the device class probably writes the fresh record over whatever the token held.

I use java.util.logging, since it ships with the platform and adds no dependency. The logger has to be declared above the static block, because static initialisers run in textual order and the block now uses it. The fallback message goes out before AuthorJniDevice is constructed, so the first cause survives even if that constructor fails too. I keep it at INFO because the fallback is an intended path, and attach the Throwable because its type is the useful part.

For the record, the device code alone is ambiguous, as 115 may also come from the device. Whether state is still null separates the cases, so the check must run before the new array is assigned. Take a record starting with 0x30: today it is silently replaced, and with the change a warning gives marker 0x30 instead of 0x80 before the same replacement. With code 112 and nothing read, an INFO line carries 112. A code such as 113 is still rethrown, with no new message. I log only the marker byte, never the rest of the record, which can contain a name.

Under the platform's default logging setup these messages reach standard error, which a caller may notice. A test should attach a handler and pin down the level and the marker or code for both record cases, and check that the fresh record still starts with 0x80.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TokenSession {
 
@@ -22,12 +24,17 @@
 	/** Instance of TokenDevice implementation */
 	private static TokenDevice device;
 
+	/** Declared before the static block below, which already logs through it */
+	private static final Logger logger = Logger.getLogger(TokenSession.class.getName());
+
 	static {
 		// Probe the default device; fall back to the JNI device when it is unavailable
 		try {
 			device = new AuthorTokenDevice();
 			device.getDllVersion2();
 		} catch (Throwable t) {
+			logger.log(Level.INFO,
+					"AuthorTokenDevice is unavailable, falling back to AuthorJniDevice", t);
 			device = new AuthorJniDevice();
 		}
 	}
@@ -85,6 +92,15 @@
 			// Codes 112 and 115 start a fresh record with marker 0x80, flag 0 and an empty name,
 			// and loadState itself throws 115 when the marker is wrong. Other codes propagate.
 			if (ste.getDeviceCode() == 112 || ste.getDeviceCode() == 115) {
+				// state is still null here unless a record was read and its marker was wrong
+				if (state == null) {
+					logger.info("No state record could be read (device code "
+							+ ste.getDeviceCode() + "), starting a fresh one");
+				} else {
+					logger.warning("State record has marker 0x"
+							+ Integer.toHexString(state[0] & 0xff)
+							+ " instead of 0x80, starting a fresh one");
+				}
 				authenticated = false;
 				state = new byte[43];
 				state[0] = (byte) 0x80;
